Long-pressing a comment card is rough in several ways. During loading, the rows are blank placeholders, but a long press still tries to open actions for them. The edit dialog has a hidden length limit. Blank text, text over the limit, or no connection all leave the dialog open with no explanation. The keyboard opened for editing is not hidden when that dialog closes.

The wanted behaviour:
- Placeholder rows should ignore long presses.
- Actions should always apply to the comment the row currently shows.
- The edit dialog should show a live character count and say why it refuses.
- The delete dialog should report a missing connection.

Today the adapter attaches a long-click listener on every bind, placeholder rows included. The listener captures the `final int position` passed to `onBindViewHolder`. Everything after that reads `commentList.get(position)`: the permission comparison, both creator-tag checks, the edit prefill, and the IDs handed to `updateComment` and `deleteComment`. The listener's own comment admits the position is the one "as it was at bind time".

Placeholder mode is the first real gap. The fragment builds the loading adapter from `loadingList`, which is three fresh `CommentModel` instances. When `loading` is true, the bind only swaps container visibility. But the listener is still attached, and online it goes straight to `commentList.get(position).getUsuario().getEmail()`. A freshly constructed model probably has no user, so that long press most likely throws instead of doing nothing. I want a placeholder row to consume the press and stop. I do that with an early `return true` when `loading` is set, before anything touches the model.

The second gap is the captured index. `updateList` calls `notifyItemRangeInserted`. RecyclerView handles that by shifting the positions of existing holders without rebinding them. If items ever land ahead of an already bound row, its listener still holds the old number and acts on a neighbour's comment. The caller probably only appends today, which is why this has gone unnoticed, but nothing in the adapter enforces that.

The fix is to ask the holder for `getAdapterPosition()` at the moment of the press. I skip the press if the result is `RecyclerView.NO_POSITION` or out of range for `commentList`. Then I read the `CommentModel` once into a final local, `comment`, that every later step uses. This also removes the repeated `commentList.get(position)` calls in the nested dialog code.

I considered rebinding or re-creating the listener on every insertion instead. That would push the burden onto every caller of `updateList`, and it would still leave the nested dialogs reading the list lazily. Resolving the comment once, at press time, is the change the code itself points to. The dialogs already capture `btnAceptar`, `inputDialog` and the dialog objects the same way.

The permission test and the creator-tag test are long inline expressions. The creator-tag test is duplicated verbatim between the edit and delete cases. Since I am rewriting those call sites to take `comment`, I move them into two small private methods, `canModifyComment` and `isLockedByCreator`. Their logic stays as it is:
- The email is trimmed, lower-cased and compared with the stored user name.
- Permissions are null-checked before `contains("co01")`.
- Only "WHAPPS" and "WHAPPS_CRM" lock a comment.

The source-label logic in the bind distinguishes the two tags with different strings, so it stays inline.

The edit dialog is where users get stuck. The accept handler only calls `updateComment` when three conditions hold:
- the device is online;
- the trimmed text is non-empty;
- the untrimmed length is `< 254`.

Every other branch just re-enables the buttons, and the body line stays the empty string it was set to when the dialog was built. A user who pastes 300 characters taps Update and sees nothing happen. I put the limit in one constant, `MAX_COMMENT_LENGTH = 253`, and invert the check to `text.length() > MAX_COMMENT_LENGTH`. That keeps the same boundary: 253 characters pass and 254 are refused, exactly as `< 254` does now.

For feedback, I use the dialog's own parts rather than the fragment's snackbar, which would sit behind the dialog:
- A blank text sets an error on `inputDialog` saying the comment cannot be empty.
- An over-long text sets an error naming the limit.
- A missing connection replaces `dlBody` with a no-connection line.

`dlBody` is currently blank in the edit dialog, so I also use it as a counter. It shows the untrimmed length over the limit, set after the prefill and refreshed by a `TextWatcher` on every change. The same watcher clears any error on the box. That means a no-connection note or a stale error disappears as soon as the user types. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

The messages are plain Spanish literals held in constants. This matches the file's existing habit of hard-coding the "Editado: " prefix. The refusal paths send nothing and keep the dialog open, as before.

Two examples. First, a 300-character text while online. Today it hits the `else` of the `< 254` check and both buttons are re-enabled. Nothing else changes on screen. With the new lines, the counter already reads "300/253" before the tap. The tap sets the error "El comentario no puede superar 253 caracteres" on the box, the buttons come back, and `updateComment` is not called.

Second, the text "  hola " while offline. Today it hits the outer `else` silently. With the new lines, `dlBody` shows "Sin conexión a internet". When connectivity returns and the user taps again, the same untrimmed "  hola " reaches `updateComment` with the comment's ID, as it does today.

The edit dialog's dismiss listener is empty, even though this is the only dialog with a text box and therefore the one that raises the keyboard. The delete dialog, which has no text box, is the one that hides the keyboard on dismiss. I give the edit dialog the same `UiUtilities.closeSoftInputFromFragment` call with the caller's root view. The delete dialog keeps its own call unchanged.

In the delete dialog, the offline branch likewise re-enables the buttons and says nothing. I set its `dlBody`, which is blank there too, to the same no-connection line. The online branch still re-enables the buttons, calls `deleteComment` with the ID, and dismisses.

Several things stay put:
- The popup anchoring and menu inflation.
- The `sendMessage(wsNoEdit)` path for locked comments.
- The snackbar for users without permission.
- The `return false` from the menu listener.
- The `return true` from the long press.

Callers notice nothing in the API: both constructors, `loadingList`, `commentList` and `updateList` keep their signatures. Comments that my change makes false need mending:
- the header sentence about long presses;
- the `loading` field doc;
- the note about the captured bind-time position;
- the accept-button comment, which said too-long text gives "no message".

A test should pin down several cases:
- A long press in loading mode returns true without touching the model or showing a popup.
- After a range insertion ahead of a bound row, the row's actions reach the comment it now displays.
- In the edit dialog, 253 characters call `updateComment`, while 254 keep the dialog open with the length error.
- Whitespace-only text gets the empty error.
- Offline, the body line shows the connection note, and typing afterwards restores the counter.
- Dismissing the edit dialog hides the soft keyboard.

@@ -2,9 +2,12 @@
  * Binds a list of prospect comments into cards in a RecyclerView. While the loading flag is set,
  * each row shows a placeholder card; otherwise a row shows the author, an HTML-rendered body, a
  * source label and a date footer. A long press opens an edit/delete popup when the device is
- * online and the user either wrote the comment or holds the co01 permission. Edits and deletions
- * are confirmed in dialogs and then handed to the owning ProspectAddModifyComments fragment. That
- * fragment also receives a message when a comment's creator tag blocks changes.
+ * online and the user either wrote the comment or holds the co01 permission; placeholder rows
+ * ignore long presses, and the comment acted on is the one the row shows at the moment of the
+ * press. Edits and deletions are confirmed in dialogs and then handed to the owning
+ * ProspectAddModifyComments fragment. The edit dialog counts characters against the length limit
+ * and explains every refusal, and both dialogs report a missing connection. That fragment also
+ * receives a message when a comment's creator tag blocks changes.
  */
 package com.lanvivan.crm_android.Modules.ProspectAddModify.Adapters;
 
@@ -15,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +51,14 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolderData> {
 
     /**
+     * Longest comment text, counted untrimmed, that the edit dialog will send.
+     */
+    private static final int MAX_COMMENT_LENGTH = 253;
+    private static final String NO_CONNECTION_MESSAGE = "Sin conexión a internet";
+    private static final String EMPTY_COMMENT_MESSAGE = "El comentario no puede estar vacío";
+    private static final String TOO_LONG_COMMENT_MESSAGE = "El comentario no puede superar " + MAX_COMMENT_LENGTH + " caracteres";
+
+    /**
      * Used to inflate rows, read string resources, check connectivity, and build popups and
      * dialogs.
      */
@@ -59,7 +72,8 @@
             new CommentModel(), new CommentModel());
     /**
      * When true, every bound row shows the placeholder card instead of comment data, while the
-     * number of rows still comes from commentList.
+     * number of rows still comes from commentList. A long press on such a row is consumed without
+     * opening anything.
      */
     private boolean loading;
     /**
@@ -170,19 +184,24 @@
                 viewHolderData.commentDate.setText(commentList.get(position).getFechaCreacion());
             }
         }
-        // The listener is attached on every bind, placeholder rows included, and captures the
-        // position as it was at bind time.
+        // The listener is attached on every bind, placeholder rows included, but it looks up the
+        // row's position when the press happens, so a row shifted by later insertions acts on the
+        // comment it currently shows.
         viewHolderData.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Placeholder rows hold no comment, so the press is consumed without any action.
+                if (loading) {
+                    return true;
+                }
+                int currentPosition = viewHolderData.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= commentList.size()) {
+                    return true;
+                }
+                final CommentModel comment = commentList.get(currentPosition);
                 // Offline, the long press does nothing visible but is still consumed.
                 if (NetworkUtilities.isInternetAvaliable(context)) {
-                    // The comment author's email is compared, trimmed and case-insensitive, with
-                    // the stored user name. If the stored permissions are null, only that author
-                    // check can grant access; otherwise containing co01 also grants it.
-                    if (commentList.get(position).getUsuario().getEmail().trim().toLowerCase().equals(SharedPreferencesUtilities.getInstance().getUSER_NAME(context).trim().toLowerCase()) ||
-                            (SharedPreferencesUtilities.getInstance().getPERMISOS(context) != null && SharedPreferencesUtilities.getInstance().getPERMISOS(context).contains("co01"))
-                    ) {
+                    if (canModifyComment(comment)) {
                         // The popup is anchored to the author name view and aligned to its end
                         // edge.
                         PopupMenu popUpMenu = new PopupMenu(context, viewHolderData.commentName, Gravity.END);
@@ -195,10 +214,7 @@
                                         // Comments tagged WHAPPS or WHAPPS_CRM cannot be edited
                                         // here; the fragment is asked to show the wsNoEdit message
                                         // instead. A missing string resource is only logged.
-                                        if (commentList.get(position).getCreadoPorApp() != null && (
-                                                commentList.get(position).getCreadoPorApp().equals("WHAPPS") ||
-                                                        commentList.get(position).getCreadoPorApp().equals("WHAPPS_CRM")
-                                        )) {
+                                        if (isLockedByCreator(comment)) {
                                             try {
                                                 fragmentBrain.sendMessage(context.getResources().getString(R.string.wsNoEdit));
                                             } catch (Resources.NotFoundException rnf) {
@@ -223,50 +239,75 @@
                                             // When the description is non-blank, the box is
                                             // prefilled with its plain-text rendering and the
                                             // cursor is placed at the end of that text.
-                                            if (commentList.get(position).getDescripcion() != null && !commentList.get(position).getDescripcion().trim().isEmpty()) {
-                                                inputDialog.setText(HtmlCompat.fromHtml(commentList.get(position).getDescripcion(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                                                inputDialog.setSelection(HtmlCompat.fromHtml(commentList.get(position).getDescripcion(), HtmlCompat.FROM_HTML_MODE_LEGACY).length());
+                                            if (comment.getDescripcion() != null && !comment.getDescripcion().trim().isEmpty()) {
+                                                inputDialog.setText(HtmlCompat.fromHtml(comment.getDescripcion(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                                                inputDialog.setSelection(HtmlCompat.fromHtml(comment.getDescripcion(), HtmlCompat.FROM_HTML_MODE_LEGACY).length());
                                             }
+                                            // The body line shows how many characters are in use
+                                            // against the limit and is refreshed on every change;
+                                            // typing also clears any earlier validation error.
+                                            dlBody.setText(buildCounterText(inputDialog.getText().length()));
+                                            inputDialog.addTextChangedListener(new TextWatcher() {
+                                                @Override
+                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                }
+
+                                                @Override
+                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                }
+
+                                                @Override
+                                                public void afterTextChanged(Editable editable) {
+                                                    dlBody.setText(buildCounterText(editable.length()));
+                                                    inputDialog.setError(null);
+                                                }
+                                            });
 
                                             // A transparent window background lets the layout's
                                             // own shape show instead of the default dialog frame.
                                             updateCommentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                             updateCommentDialog.show();
+                                            // The text box raises the soft keyboard, so closing
+                                            // the dialog by any path hides it again using the
+                                            // caller's window root view.
                                             updateCommentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                                 @Override
                                                 public void onDismiss(DialogInterface dialogInterface) {
+                                                    UiUtilities.closeSoftInputFromFragment(context, caller.getWindow().getDecorView().getRootView());
                                                 }
                                             });
                                             // Both buttons are disabled while the input is checked
                                             // and re-enabled in every branch. Only a connected
-                                            // device with trimmed non-empty text shorter than 254
-                                            // characters calls updateComment and closes the
-                                            // dialog; 253 characters pass, while 254 leave the
-                                            // dialog open with no message. The untrimmed text is
-                                            // what gets sent.
+                                            // device with trimmed non-empty text of at most
+                                            // MAX_COMMENT_LENGTH characters calls updateComment
+                                            // and closes the dialog; 253 characters pass, while
+                                            // 254 keep the dialog open. Each refusal says why: an
+                                            // empty or too long text marks the box with an error,
+                                            // and a missing connection is reported in the body
+                                            // line. The untrimmed text is what gets sent.
                                             btnAceptar.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
                                                     btnAceptar.setClickable(false);
                                                     btnCancelar.setClickable(false);
-                                                    if (NetworkUtilities.isInternetAvaliable(context)) {
-                                                        if (!inputDialog.getText().toString().trim().isEmpty()) {
-                                                            if (inputDialog.getText().toString().length() < 254) {
-                                                                btnAceptar.setClickable(true);
-                                                                btnCancelar.setClickable(true);
-                                                                fragmentBrain.updateComment(commentList.get(position).getComentarioProspectoID(), inputDialog.getText().toString());
-                                                                updateCommentDialog.dismiss();
-                                                            } else {
-                                                                btnAceptar.setClickable(true);
-                                                                btnCancelar.setClickable(true);
-                                                            }
-                                                        } else {
-                                                            btnAceptar.setClickable(true);
-                                                            btnCancelar.setClickable(true);
-                                                        }
+                                                    String text = inputDialog.getText().toString();
+                                                    if (!NetworkUtilities.isInternetAvaliable(context)) {
+                                                        btnAceptar.setClickable(true);
+                                                        btnCancelar.setClickable(true);
+                                                        dlBody.setText(NO_CONNECTION_MESSAGE);
+                                                    } else if (text.trim().isEmpty()) {
+                                                        btnAceptar.setClickable(true);
+                                                        btnCancelar.setClickable(true);
+                                                        inputDialog.setError(EMPTY_COMMENT_MESSAGE);
+                                                    } else if (text.length() > MAX_COMMENT_LENGTH) {
+                                                        btnAceptar.setClickable(true);
+                                                        btnCancelar.setClickable(true);
+                                                        inputDialog.setError(TOO_LONG_COMMENT_MESSAGE);
                                                     } else {
                                                         btnAceptar.setClickable(true);
                                                         btnCancelar.setClickable(true);
+                                                        fragmentBrain.updateComment(comment.getComentarioProspectoID(), text);
+                                                        updateCommentDialog.dismiss();
                                                     }
                                                 }
                                             });
@@ -284,10 +325,7 @@
                                     case R.id.delete:
                                         // Deletion uses the same creator-tag restriction and the
                                         // same message as editing.
-                                        if (commentList.get(position).getCreadoPorApp() != null && (
-                                                commentList.get(position).getCreadoPorApp().equals("WHAPPS") ||
-                                                        commentList.get(position).getCreadoPorApp().equals("WHAPPS_CRM")
-                                        )) {
+                                        if (isLockedByCreator(comment)) {
                                             try {
                                                 fragmentBrain.sendMessage(context.getResources().getString(R.string.wsNoEdit));
                                             } catch (Resources.NotFoundException rnf) {
@@ -321,7 +359,8 @@
                                             });
                                             // With a connection, deleteComment receives the
                                             // comment's ID and the dialog closes; without one, the
-                                            // buttons are re-enabled and the dialog stays open.
+                                            // buttons are re-enabled, the body line reports the
+                                            // missing connection and the dialog stays open.
                                             btnAceptar.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
@@ -330,11 +369,12 @@
                                                     if (NetworkUtilities.isInternetAvaliable(context)) {
                                                         btnAceptar.setClickable(true);
                                                         btnCancelar.setClickable(true);
-                                                        fragmentBrain.deleteComment(commentList.get(position).getComentarioProspectoID());
+                                                        fragmentBrain.deleteComment(comment.getComentarioProspectoID());
                                                         deleteCommentDialog.dismiss();
                                                     } else {
                                                         btnAceptar.setClickable(true);
                                                         btnCancelar.setClickable(true);
+                                                        dlBody.setText(NO_CONNECTION_MESSAGE);
                                                     }
                                                 }
                                             });
@@ -376,6 +416,33 @@
     }
 
     /**
+     * The comment author's email is compared, trimmed and case-insensitive, with the stored user
+     * name. If the stored permissions are null, only that author check can grant access;
+     * otherwise containing co01 also grants it.
+     */
+    private boolean canModifyComment(CommentModel comment) {
+        return comment.getUsuario().getEmail().trim().toLowerCase().equals(SharedPreferencesUtilities.getInstance().getUSER_NAME(context).trim().toLowerCase()) ||
+                (SharedPreferencesUtilities.getInstance().getPERMISOS(context) != null && SharedPreferencesUtilities.getInstance().getPERMISOS(context).contains("co01"));
+    }
+
+    /**
+     * Comments created with the WHAPPS or WHAPPS_CRM tag can be neither edited nor deleted here.
+     */
+    private boolean isLockedByCreator(CommentModel comment) {
+        return comment.getCreadoPorApp() != null && (
+                comment.getCreadoPorApp().equals("WHAPPS") ||
+                        comment.getCreadoPorApp().equals("WHAPPS_CRM")
+        );
+    }
+
+    /**
+     * Counter shown in the edit dialog, for example "120/253" for 120 characters.
+     */
+    private String buildCounterText(int length) {
+        return length + "/" + MAX_COMMENT_LENGTH;
+    }
+
+    /**
      * Caches one row's views, including both the real card and the placeholder card, so binding
      * only toggles their visibility and fills text.
      */
